Calling `FragmentNewsListBinding.bind` with a view that is not the layout's own root fails badly. A common case is the container the layout was attached to. The child lookups search every descendant, so they can still find `life_recycle` and `refresh_layout` inside the wrapper. The call then dies on a bare ClassCastException that never mentions the layout.

A root of the wrong type should be rejected before any child lookup, with a message that names the layout and the type it got. Binding a real fragment_news_list root must keep working exactly as it does now.

Today `bind` takes any `View`, looks up `R.id.life_recycle` and `R.id.refresh_layout` with `findViewById`, and only at the very end casts the argument with `(LinearLayout) rootView` when it builds the binding. The missing-view handling is careful: a labelled block carries the failing id out, and the message names the resource. The type of the root, however, is never checked. It is simply assumed.

That assumption breaks quietly. `findViewById` searches the whole subtree, not just direct children. Suppose someone passes a wrapper, say a `FrameLayout` the inflated tree was added to. Both lookups succeed on the nested views, and the cast then throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". Nothing in that message says which binding or layout was involved.

A second case is a leaf view such as a `TextView`. There the first lookup returns null and the error claims `life_recycle` is missing. That is true, but it misleads, because the real mistake is the root. So the outcome for a wrong root depends on what happens to sit beneath it, and neither outcome points at the actual fault.

My fix is to check the root first. If `rootView` is not a `LinearLayout`, `bind` throws an IllegalArgumentException whose text names fragment_news_list and the class name of the view it got. Otherwise it keeps a typed local, `linearRoot`, and passes that to the constructor instead of casting inline. The check runs before the labelled block, so the root-type error always wins over a missing-child error. For a leaf view, the root is the true cause.

I considered two alternatives. One is to keep the cast where it is and catch the ClassCastException, but that still performs both lookups against the wrong tree first, and catching a cast failure is clumsier than an `instanceof` test. The other is to report the wrong root through the existing missing-view path, but that path formats a resource name from an id via `getResourceName`. A wrapper may have no id at all, so that call could itself fail. The class name is always available, so I use it.

The normal path does not change. `inflate` inflates with attach set to false, so the returned view is the layout's own `LinearLayout` root, which passes the check. The fragment creates its binding through `inflate(inflater, container, false)` and then uses `lifeRecycle` and `refreshLayout`. It gets the same binding as before, with no new failure.

One edge case is a wrapper that is itself a `LinearLayout`. It still passes, as it does today. Detecting that would mean comparing the children's parents against the root, which is more than this change wants. The missing-view message text and the order of the two child lookups stay as they are. Two comments describe `bind` as casting, or list only the child requirements: the class header and the comment in `inflate`. Both need updating so they say the root type is checked.

Concrete values make the difference clear. Take `bind(frame)`, where `frame` is a `FrameLayout` holding the inflated tree. It currently throws ClassCastException after both lookups succeed. It will throw IllegalArgumentException with the text "Root view of fragment_news_list must be a LinearLayout, got: android.widget.FrameLayout". Take `bind(textView)`: it currently throws NullPointerException "Missing required view with ID: " followed by the `life_recycle` resource name. It will throw the IllegalArgumentException ending in "android.widget.TextView". Take `bind` on the inflated root: it returns a binding whose `rootView`, `lifeRecycle` and `refreshLayout` are the same objects as before.

A test should pin down four things. Binding the inflated layout still yields the expected fields. A wrapping `FrameLayout` produces the IllegalArgumentException with the class name in its message. A leaf view produces the root-type error rather than the missing `life_recycle` error. A real root lacking `refresh_layout` still reports `refresh_layout`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_news_list layout, a LinearLayout holding a RecyclerView and a
  * SmartRefreshLayout, to typed final fields. inflate creates the tree and calls bind, which
- * requires both children to be present before constructing the binding.
+ * requires the given root to be a LinearLayout and both children to be present before
+ * constructing the binding.
  */
 package com.aldatra.jingzhou.citycard.databinding;
 
@@ -45,7 +46,7 @@
   public static FragmentNewsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps the returned view as the layout's own root, which
-    // bind then casts to LinearLayout; attaching, when asked, happens afterwards and needs a
+    // bind then checks is a LinearLayout; attaching, when asked, happens afterwards and needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.fragment_news_list, parent, false);
     if (attachToParent) {
@@ -56,6 +57,17 @@
 
   @NonNull
   public static FragmentNewsListBinding bind(@NonNull View rootView) {
+    // The binding's root is a LinearLayout, so a view of any other type cannot be this layout's
+    // root (for example a container the layout was attached to). Reject it before the child
+    // lookups: they search all descendants and could succeed on a wrapping view, leaving only an
+    // unexplained ClassCastException, or fail on a leaf view and blame a child instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_news_list must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // A missing child view breaks out of the block with its id left in "id".
     int id;
     missingId: {
@@ -73,7 +85,7 @@
         break missingId;
       }
 
-      return new FragmentNewsListBinding((LinearLayout) rootView, lifeRecycle, refreshLayout);
+      return new FragmentNewsListBinding(linearRoot, lifeRecycle, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
